The menu tests exercise only part of what the activity promises. Subtraction and division results are never handed back, so nobody checks that they are stored or ranked. Only addition and multiplication game types are pinned down. The hard level is checked for a single button. Ranking is only tried with two distinct times. I want the tests to cover every operation on both levels, including the game type each result is stored under. They should also cover ranking across several times of one game type, so that a wrong mapping or a wrong rank cannot slip through.

The test class builds the menu activity for the user Anna. It clicks operation buttons and uses `play` to hand a time back through `receiveResult`. It then reads what `txt_HighScore` shows and, in one test, queries the Highscore DAO by the `GameType` column. The header comment states three data points: addition on easy is game type 1, addition on hard is 5, multiplication on easy is 0. `operationButtonsStartPracticeWithTestAndLevel` shows the Test extra for all four buttons: multiplication 0, addition 1, subtraction 2, division 3. Together these points suggest that the game type is the Test extra on easy and the Test extra plus 4 on hard. Nothing checks that rule for subtraction, division, or any operation other than addition on hard.

The coverage is uneven in three places. First, after `rdo_Hard` is clicked, only `calc_Division` is started again and only its Level extra is read. A mistake that drops the level for the other three buttons, or mixes up the Test extra on hard, would go unnoticed. Second, `returnedTimeIsStoredAndRanked` plays addition four times and multiplication once. It stores one hard addition row, so the mapping to types 2, 3, 4, 6 and 7 is never touched. Third, ranking is only checked with two distinct values. One time is slower (99000 behind 65230) and one equals an existing time. A middle rank, a rank above 2, and a rank among many rows never appear.

I share the list of operation buttons between tests. The local `buttons` array in the first test becomes a static `OPERATIONS` array, ordered by Test extra. Its comment carries the 0 to 3 mapping that the old inline comment gave. The hard part of that test then runs the same loop over `OPERATIONS` and expects Level 1 and the unchanged Test extra for every button. The old single check on division is part of that loop, so no check is lost.

For the stored rows, the DAO query `queryForEq("GameType", n).size()` is repeated several times. A small `stored(int gameType)` helper keeps the new tests readable. The two existing count assertions use it too, with the same expectations (3 for type 1, 1 for type 0). The query on type 5 that reads username and score stays as it is, because it checks more than a count.

I could have folded the new cases into `returnedTimeIsStoredAndRanked`. That test already mixes levels and game types, and its expected ranks depend on everything before them. Separate tests give each case a fresh activity, since the field initializer rebuilds it per test. The `@After` hook resets the ORMLite helper, so each test starts from an empty table. That matters here because every rank expectation counts the rows already stored.

The first new test pins down the game type rule. It plays every operation on easy with 30000 and expects "Letztes Ergebnis: Platz 1, Anna, 0:30.000" each time. Each is the first row of its type, so place 1 follows. It then clicks `rdo_Hard` and does the same again. A hard result that landed under the easy type would still show Platz 1 here, because an equal time is not pushed down. The test then asserts exactly one row for each game type from 0 to 7, and eight rows in total through `queryForAll`. The total catches rows stored under some type outside that range.

The second new test is about ranks within one game type. The expected behaviour follows from the existing test. Repeating 65230 after 65230 and 99000 gives place 1, so an equal time is not pushed down. The shown rank therefore equals one plus the number of strictly faster stored times of the same type.

Applied to subtraction, this rule gives the sequence. 99000 first gives Platz 1. 65230 is faster than everything, so Platz 1. 80000 lies between them, so Platz 2. Repeating 99000 has two strictly faster rows (65230 and 80000) and one equal one, so Platz 3, shown as "1:39.000". A division time of 10000 is faster than all subtraction rows but ranks Platz 1 in its own type. It must not affect the next subtraction result. That result, 120000, has four strictly faster subtraction rows and so shows "Letztes Ergebnis: Platz 5, Anna, 2:00.000". Finally, five rows sit under type 2 and one under type 3.

Here is a concrete contrast for the sequence 99000, 65230, 80000 on subtraction. The current tests never produce it, so a rank computed only against the best stored time would still pass today. Such a rank would give 1, 1, 2 for those three times, and 2 again for the repeated 99000. The new test expects 3 and catches it. The rank display also gets new formatting values: 80000 must read "1:20.000" and 10000 "0:10.000". This follows the same minutes:seconds.milliseconds pattern already shown by 65230 as "1:05.230" and 40000 as "0:40.000".

There are edge cases to watch. The rank test gives subtraction an equal time and a new slowest time. It also places a faster time of another game type between them, so ranking is shown to be per type and not across the table. In the game type test every time is identical (30000). Even if the rank counted rows of other types, later plays would not show higher places, because all times are equal. The Platz 1 expectations on all eight plays therefore do not check the separation a second way. The `rdo_Hard` click is made once, between the two loops, exactly as the existing tests do it. I do not rely on an easy radio button, so the tests only touch views the file already uses.

Nothing outside the test class changes. `click`, `play`, the activity field and the `@After` hook keep their behaviour. The header comment is widened to state the full game type rule, which the new test now enforces, and it keeps the three examples it already gave. The stored format is only read, never changed. The new code uses only the DAO methods `queryForEq` and `queryForAll`, which the Highscore DAO probably exposes as a runtime-exception DAO. The existing test already calls `queryForEq` without declaring a checked exception, which supports that.

What the tests pin down afterwards: every button carries the right Test extra on both levels. The game type is the Test extra plus 4 on hard, with one row per play. Ranks count only strictly faster times of the same game type. The shown times follow the established format.

@@ -2,7 +2,9 @@
  * Checks the menu activity opened for user Anna. Each operation button starts the practice
  * activity for a result, carrying Test and Level extras. A returned time is stored as a Highscore
  * and its rank is shown, and the share option opens a chooser around a send intent. In the data,
- * addition on easy is stored as game type 1, on hard as 5, and multiplication on easy as 0.
+ * each operation and level has its own game type: the Test extra on easy and the Test extra plus 4
+ * on hard, so addition on easy is stored as game type 1, on hard as 5, and multiplication on easy
+ * as 0.
  */
 package acs.tools.matheass;
 
@@ -38,6 +40,13 @@
 	private final menu activity = Robolectric.buildActivity(menu.class,
 			new Intent(RuntimeEnvironment.getApplication(), menu.class).putExtra("User", "Anna")).setup().get();
 
+	/**
+	 * The operation buttons ordered by their Test extra: multiplication 0, addition 1, subtraction 2
+	 * and division 3.
+	 */
+	private static final int[] OPERATIONS = { R.id.calc_Multiplikation, R.id.calc_Addition, R.id.calc_Subtraktion,
+			R.id.calc_Division };
+
 	@After
 	public void closeDatabase() {
 		OpenHelperManager.setHelper(null);
@@ -58,20 +67,29 @@
 		return ((TextView) activity.findViewById(R.id.txt_HighScore)).getText().toString();
 	}
 
+	/** Returns how many Highscore rows are stored under the given game type. */
+	private int stored(int gameType) {
+		return activity.getHelper().getHighscoreDao().queryForEq("GameType", gameType).size();
+	}
+
 	@Test
 	public void operationButtonsStartPracticeWithTestAndLevel() {
-		int[] buttons = { R.id.calc_Multiplikation, R.id.calc_Addition, R.id.calc_Subtraktion, R.id.calc_Division };
-		// The position in buttons equals the expected Test extra: multiplication 0, addition 1,
-		// subtraction 2 and division 3.
-		for (int test = 0; test < 4; test++) {
-			IntentForResult started = click(buttons[test]);
+		// The position in OPERATIONS equals the expected Test extra.
+		for (int test = 0; test < OPERATIONS.length; test++) {
+			IntentForResult started = click(OPERATIONS[test]);
 			assertEquals(MatheAssActivity.class.getName(), started.intent.getComponent().getClassName());
 			assertEquals(test, started.intent.getIntExtra("Test", -1));
 			assertEquals(0, started.intent.getIntExtra("Level", -1));
 		}
-		// Checking the hard radio button makes later starts carry Level 1.
+		// Checking the hard radio button makes later starts of every operation carry Level 1, while
+		// the Test extra stays the same.
 		activity.findViewById(R.id.rdo_Hard).performClick();
-		assertEquals(1, click(R.id.calc_Division).intent.getIntExtra("Level", -1));
+		for (int test = 0; test < OPERATIONS.length; test++) {
+			IntentForResult started = click(OPERATIONS[test]);
+			assertEquals(MatheAssActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(test, started.intent.getIntExtra("Test", -1));
+			assertEquals(1, started.intent.getIntExtra("Level", -1));
+		}
 		activity.findViewById(R.id.btn_Highscores).performClick();
 		assertEquals(Highscores.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -92,11 +110,27 @@
 
 		// Three easy addition rows are stored under type 1, one multiplication row under 0, and
 		// the single hard row under 5.
-		assertEquals(3, activity.getHelper().getHighscoreDao().queryForEq("GameType", 1).size());
-		assertEquals(1, activity.getHelper().getHighscoreDao().queryForEq("GameType", 0).size());
+		assertEquals(3, stored(1));
+		assertEquals(1, stored(0));
 		Highscore hard = activity.getHelper().getHighscoreDao().queryForEq("GameType", 5).get(0);
 		assertEquals("Anna", hard.getUsername());
 		assertEquals(120000, hard.getScore());
+	}
+
+	@Test
+	public void rankCountsOnlyFasterTimesOfTheSameGameType() {
+		// A slow first time ranks 1, a faster one takes place 1 and a time between them ranks 2.
+		assertEquals("Letztes Ergebnis: Platz 1, Anna, 1:39.000", play(R.id.calc_Subtraktion, 99000));
+		assertEquals("Letztes Ergebnis: Platz 1, Anna, 1:05.230", play(R.id.calc_Subtraktion, 65230));
+		assertEquals("Letztes Ergebnis: Platz 2, Anna, 1:20.000", play(R.id.calc_Subtraktion, 80000));
+		// Repeating the slowest time ranks behind the two faster ones but not behind its equal.
+		assertEquals("Letztes Ergebnis: Platz 3, Anna, 1:39.000", play(R.id.calc_Subtraktion, 99000));
+		// A faster division time does not move the subtraction ranks, and a subtraction time
+		// slower than all others comes last.
+		assertEquals("Letztes Ergebnis: Platz 1, Anna, 0:10.000", play(R.id.calc_Division, 10000));
+		assertEquals("Letztes Ergebnis: Platz 5, Anna, 2:00.000", play(R.id.calc_Subtraktion, 120000));
+		assertEquals(5, stored(2));
+		assertEquals(1, stored(3));
 	}
 
 	@Test
@@ -112,4 +146,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Habe gerade einen neuen Highscore"));
 	}
+
+	@Test
+	public void everyOperationAndLevelHasItsOwnGameType() {
+		// Each operation on easy and then on hard gets its first result, so every one ranks 1 even
+		// though all times are equal.
+		for (int test = 0; test < OPERATIONS.length; test++) {
+			assertEquals("Letztes Ergebnis: Platz 1, Anna, 0:30.000", play(OPERATIONS[test], 30000));
+		}
+		activity.findViewById(R.id.rdo_Hard).performClick();
+		for (int test = 0; test < OPERATIONS.length; test++) {
+			assertEquals("Letztes Ergebnis: Platz 1, Anna, 0:30.000", play(OPERATIONS[test], 30000));
+		}
+		// The game type is the Test extra on easy and the Test extra plus 4 on hard, one row each,
+		// and no row is stored under any other type.
+		for (int gameType = 0; gameType < 8; gameType++) {
+			assertEquals(1, stored(gameType));
+		}
+		assertEquals(8, activity.getHelper().getHighscoreDao().queryForAll().size());
+	}
 }
